On devices without App Widget support, the platform gives no `AppWidgetManager`, so refreshing the widget count throws. Because the constructor refreshes immediately, building the repository fails too. Such devices should simply report zero App Widgets.

`refreshAppWidgetCount` loops over `appWidgetClasses`. For each class it calls `AppWidgetManager.getInstance(context)`, passes the result to `checkNotNullExpressionValue`, and then adds the length of `getAppWidgetIds` to a local `IntRef`. On devices that lack the App Widget feature, `getInstance` returns null. The not-null check then throws before anything is published. The constructor calls `refreshAppWidgetCount` as its last step, so creating the repository fails. The widget provider also calls `refreshAppWidgetCount` directly, and that call hits the same failure.

The simplest correct meaning on such a device is "no widgets are placed", so the count should stay at 0. I can get the manager once, before the loop, and run the loop only when the manager is present. That keeps the rule from the existing comment that the total is published once after the loop. The debug log and `count.setValue` run in both cases. One alternative is to keep the lookup inside the loop and skip the class when the manager is null. That still asks for the missing service once per class, for no gain. Catching the exception would also hide real failures from `getAppWidgetIds`. The manager does not depend on the class, so looking it up once is also the natural shape. I replace the bare block around the loop with the null check and drop the per-iteration lookup.

Edge cases follow from this. With an empty class set, the lookup now runs once but its result is unused, and the total is still 0. With a null manager, nothing is summed, 0 is logged and published, and the distinct flow sees no change from its starting value. I also extend the comment that lists what gives 0 so that it stays true. A test should mock `getInstance` to return null and check that construction succeeds with `count` at 0. A second test should check that a present manager still sums the counts per class.

For example, take two classes with 2 and 1 placed widgets and a working manager. Both today and after the fix the total is 3. With a null manager, today the first iteration throws a NullPointerException. After the fix the loop is skipped and `count` holds 0.

@@ -50,16 +50,18 @@
     public final void refreshAppWidgetCount(android.content.Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Totals are summed in a local counter and published once after the loop, so readers never
-        // see a partial sum. An empty class set gives 0.
+        // see a partial sum. An empty class set gives 0, and so does a device without App Widget
+        // support.
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
-        {
+        // The manager is the same for every class. getInstance returns null on devices that lack
+        // the App Widget feature; such devices have no placed widgets, so nothing is summed.
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
+        if (manager != null) {
             java.util.Iterator iterator = this.appWidgetClasses.iterator();
             while(iterator.hasNext()) {
                 Class clazz = (Class)iterator.next();
                 int previous = counter.element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
-                android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "getInstance(context)");
                 // Adds the widget ids of each provider class in turn. For example, classes with 2
                 // and 1 placed widgets give a total of 3.
                 counter.element = previous + manager.getAppWidgetIds(new android.content.ComponentName(context, clazz)).length;
